The hand cursor on the chips button does not follow the button's real state. Leaving the button, or disabling it, forces the default cursor onto the button and the whole window, even if another cursor was set there before. If the button is enabled while the pointer already rests on it, no hand appears until the pointer leaves and returns. If it is hidden or removed mid-hover, the window can be left with a hand. The hand should show exactly while an enabled button is hovered, and afterwards the earlier cursors should come back.

The hover behaviour today rests on whether a mouse listener is attached. updateMouseListener adds the adapter when the button is enabled and removes it when it is disabled, with listenerAdded guarding against adding it twice. The adapter keeps no record of anything; it just calls applyHoverCursor with true on entry and false on exit. So the button never knows whether the pointer is over it, and that gap is behind most of what goes wrong.

The first fault is the cursor that comes back. On exit, setHoverCursor puts DEFAULT_CURSOR on the button and on getTopLevelAncestor(), whatever was there before. The disable branch of updateMouseListener does the same. Take a window showing WAIT_CURSOR when the pointer crosses the button: it gets HAND_CURSOR on entry and DEFAULT_CURSOR on exit, so the wait cursor is gone although the work behind it may still be running.

The same thing happens to the button in a quieter way. A component with no cursor of its own inherits its parent's. After one hover the button owns an explicit default cursor and stops inheriting, so a cursor set later on a surrounding panel no longer shows over it. Bringing back what was there therefore has to include bringing back the fact that nothing was set.

The second fault is enabling under the pointer. The tooltip says "Sit down to buy chips" while the button is disabled, so a player may well have the pointer on it when it becomes enabled. setEnabled(true) then attaches the listener, but the entry event has already passed, and the arrow stays until the pointer leaves and comes back. The tooltip text changes at once while the cursor does not.

The third fault is disappearing under the pointer. The only things that undo the hand are an exit event and a disable. When a hovered component is taken out of its container, Swing forgets it as the last entered target, and as far as I know no exit event follows. The top-level window then keeps the hand across its whole area until something else sets its cursor.

I want one rule instead of several reactions: the hand shows when the pointer is inside and the button is enabled. A pointerInside field records the first half and isEnabled() answers the second. updateHoverCursor combines them and passes the result to setHoverCursor. Entry, exit, setEnabled and a change of visibility all end in that one call, so they cannot disagree.

For this the mouse listener has to stay attached while the button is disabled; otherwise pointerInside would miss an entry in that state. Swing still delivers mouse events to listeners on disabled components, so leaving it attached is enough. The alternative that stays closest to the present shape is to go on adding and removing the adapter and ask for the mouse position inside setEnabled. That works for the enable case, but it leaves two sources of truth and does nothing for removal. With a permanent listener, listenerAdded has no purpose, and addHoverListeners, called once at the end of initialize, takes over from updateMouseListener there.

setHoverCursor becomes a switch with memory. handShown says whether the hand is currently up, and a call asking for the state that already holds returns at once. That matters because two entries in a row would otherwise save the hand itself as the earlier cursor and make it permanent. When the hand goes up, savedCursor and savedWindowCursor take the present cursors, or null where isCursorSet() is false, and setting null later makes the component inherit again.

I also keep the window itself in handWindow instead of asking for the ancestor again on the way out. After a removal, getTopLevelAncestor() may give null or a different window, while the one that needs its cursor back is the one that was given the hand. The reference is cleared as soon as the hover ends, so the button does not hold on to a window it has left.

Something else may set a cursor during the hover, such as a wait cursor after a click. Putting back the saved value blindly would wipe that out, which is the original fault in another form. So each cursor is restored only if it is still the hand. Comparing by identity is safe here, since getPredefinedCursor hands out the same object for the same type. If the window had no cursor, got the hand and then WAIT_CURSOR, leaving the button keeps WAIT_CURSOR; the present lines replace it with the default.

For disappearance I choose a hierarchy listener over overriding removeNotify. The override would catch removal, but not the case where a surrounding panel is hidden, as happens when a card layout switches screens. The listener hears both, and isShowing() is all it needs to ask: if the button is not showing, pointerInside goes to false and the hover ends. One limit remains. If the button is hidden and shown again without the pointer moving, the hand probably waits for the next entry event, which is a far milder result than a stuck one.

Enabling under the pointer now goes like this. The button is disabled and the pointer enters: pointerInside becomes true, the condition is false and nothing changes. Then setEnabled(true) runs, the condition turns true and both button and window get the hand immediately. If setEnabled(false) follows, the condition is false again and both return to what they had, say a null cursor on the button and DEFAULT_CURSOR on the window. Under the present lines the first half of that sequence shows no hand at all.

applyHoverCursor is static and takes the button as an argument, so it may have callers elsewhere, and I leave it in place as a direct way to raise or drop the hand. Two things change for anyone using it, as it presumably just forwards to setHoverCursor. Asking to drop a hand that is not up now leaves the cursors alone instead of forcing the default. Raising the hand on a button that is in no window now affects only the button, where today the call on the null ancestor throws. The tooltip texts stay exactly as they are.

Tests should dispatch enter and exit events to a button in a real, visible window, because isShowing() is false without one. They should pin down that a window with WAIT_CURSOR gets it back after exit and after disabling, that isCursorSet() on the button is false again after a hover if it was false before, and that enabling after an entry shows the hand without another event. Removing the hovered button, and hiding the panel around it, should both leave the window without the hand. A last case should set a cursor on the window mid-hover and check that exit does not touch it.

@@ -1,8 +1,8 @@
 /*
  * A borderless, transparent button that shows a chip-holder image, sizes itself to that image and
  * shows a hand cursor on hover while enabled. initialize sets the appearance, picks the image
- * through setRealMoney and setIconType, then calls updateMouseListener to attach the hover
- * listener. setEnabled later swaps the tooltip text and attaches or detaches that listener. Both
+ * through setRealMoney and setIconType, then calls addHoverListeners, once, to follow the
+ * pointer. setEnabled later swaps the tooltip text and brings the cursor up to date. Both
  * setRealMoney and setIconType replace the normal, pressed and disabled icons, so whichever runs
  * last decides the image.
  */
@@ -11,6 +11,8 @@
 import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -21,12 +23,20 @@
     extends BaseButton
 {
 
-    /**
-     * One adapter is created lazily and reused, so removeMouseListener removes the same object
-     * that addMouseListener added; listenerAdded stops it being added twice.
-     */
     private MouseAdapter mouseListener = null;
-    private boolean listenerAdded = false;
+    /**
+     * Followed while the button is disabled too, so that setEnabled knows whether the pointer is
+     * already over the button.
+     */
+    private boolean pointerInside = false;
+    /**
+     * While handShown is true, the saved cursors are those that the hand replaced on the button
+     * and on handWindow. Null means that the component had no cursor of its own.
+     */
+    private boolean handShown = false;
+    private Cursor savedCursor = null;
+    private Cursor savedWindowCursor = null;
+    private Container handWindow = null;
     private boolean realMoney = false;
     /**
      * 999 matches no switch case, so the first setIconType(0) counts as a change and loads an
@@ -72,11 +82,13 @@
             mouseListener = new MouseAdapter() {
 
                 public void mouseEntered( MouseEvent mouseEvent ) {
-                    applyHoverCursor( ChipsButton.this, true );
+                    pointerInside = true;
+                    updateHoverCursor();
                 }
 
                 public void mouseExited( MouseEvent mouseEvent ) {
-                    applyHoverCursor( ChipsButton.this, false );
+                    pointerInside = false;
+                    updateHoverCursor();
                 }
 
             };
@@ -87,17 +99,30 @@
     }
 
     /**
-     * Sets the cursor on both the button and its top-level window; on exit, both go back to the
-     * default cursor.
+     * Puts the hand cursor on both the button and its top-level window, when there is one. On
+     * exit, both get back the cursor they had, unless it was changed again in the meantime.
      */
     private void setHoverCursor( boolean enterNotExit ) {
+        // A second enter must not save the hand itself as the earlier cursor.
+        if (enterNotExit == handShown)
+            return;
+        handShown = enterNotExit;
+        Cursor handCursor = Cursor.getPredefinedCursor( Cursor.HAND_CURSOR );
         if (enterNotExit) {
-            setCursor( java.awt.Cursor.getPredefinedCursor(  java.awt.Cursor.HAND_CURSOR ) );
-            getTopLevelAncestor().setCursor( java.awt.Cursor.getPredefinedCursor(  java.awt.Cursor.HAND_CURSOR ) );
+            savedCursor = isCursorSet() ? getCursor() : null;
+            setCursor( handCursor );
+            handWindow = getTopLevelAncestor();
+            if (handWindow != null) {
+                savedWindowCursor = handWindow.isCursorSet() ? handWindow.getCursor() : null;
+                handWindow.setCursor( handCursor );
+            }
         }
         else {
-            setCursor( java.awt.Cursor.getPredefinedCursor( Cursor.DEFAULT_CURSOR ) );
-            getTopLevelAncestor().setCursor( java.awt.Cursor.getPredefinedCursor( Cursor.DEFAULT_CURSOR ) );
+            if (getCursor() == handCursor)
+                setCursor( savedCursor );
+            if (handWindow != null && handWindow.getCursor() == handCursor)
+                handWindow.setCursor( savedWindowCursor );
+            handWindow = null;
         }
     }
 
@@ -124,7 +149,7 @@
         setSize( getIcon().getIconWidth(), getIcon().getIconHeight() );
 
         // to show hand cursor
-        updateMouseListener();
+        addHoverListeners();
     }
 
     public boolean isFocusTraversable() {
@@ -134,7 +159,7 @@
     public void setEnabled( boolean enabled ) {
         super.setEnabled(enabled);
         this.setToolTipText( enabled ? "Click here to buy chips" : "Sit down to buy chips" );
-        updateMouseListener();
+        updateHoverCursor();
     }
 
     /**
@@ -194,26 +219,27 @@
 
 
     /**
-     * Once the listener is removed, no exit event will restore the cursor. So on disable the
-     * default cursor is set here directly, on the top-level window too when there is one.
-     */
-    private void updateMouseListener() {
-        if (isEnabled()==true) {
-            if (listenerAdded != true) {
-                addMouseListener( getMouseListener() );
-                listenerAdded = true;
-            }
-        }
-        else {
-            if (listenerAdded==true) {
-                removeMouseListener( getMouseListener() );
-                listenerAdded = false;
-                setCursor( java.awt.Cursor.getPredefinedCursor( Cursor.DEFAULT_CURSOR ) );
-                Container myParent = getTopLevelAncestor();
-                if (myParent != null) {
-                    myParent.setCursor( java.awt.Cursor.getPredefinedCursor( Cursor.DEFAULT_CURSOR ) );
+     * A button that is hidden or removed under the pointer may get no exit event, so the
+     * hierarchy listener ends the hover in that case.
+     */
+    private void addHoverListeners() {
+        addMouseListener( getMouseListener() );
+        addHierarchyListener( new HierarchyListener() {
+
+            public void hierarchyChanged( HierarchyEvent hierarchyEvent ) {
+                if (!isShowing()) {
+                    pointerInside = false;
+                    updateHoverCursor();
                 }
             }
-        }
+
+        } );
+    }
+
+    /**
+     * The hand shows only while the pointer is over the button and the button is enabled.
+     */
+    private void updateHoverCursor() {
+        setHoverCursor( pointerInside && isEnabled() );
     }
 }
